Three settings flags, `recoverDeletedInvoiceClicked`, `isNewSalesmanRoleMessageSkipped` and `isShortCutGIFShown`, do not store what they are given. Assigning false to any of them can store true, and once one is stored as true nothing can clear it through its property. `showReferralTileNewTag` already stores its argument, but it has its own copy of the same bookkeeping.

All four flags should follow one rule: reading returns the stored value or the flag's default, and every assignment stores exactly the value given, including false. Property names, preference keys and defaults must stay as they are, so saved data keeps its meaning.

The three flags `recoverDeletedInvoiceClicked`, `isNewSalesmanRoleMessageSkipped` and `isShortCutGIFShown` share one hand-copied shape. The getter reads `Prefs` with a default of false. The setter looks at a private in-memory boolean, writes the literal true to `Prefs` if that boolean is false, and then copies the argument into the boolean. The argument itself never reaches `Prefs`, and that is the cause of the problem.

A concrete case shows the effect. On a fresh install the key `is_shortcut_gif_shown` is absent, so `isShortCutGIFShown` reads false. If something assigns false, `shortCutGifShownSet` is still false, so the setter stores true, and the next read returns true. The property therefore reports the opposite of what was just assigned. With the new setter the same assignment stores false, and the next read returns false.

A second case is a sequence, true and then false, on the same instance. Today the first assignment stores true and sets the in-memory boolean to true. The second skips the write because of that boolean and then sets it back to false, so the stored value is still true. A third assignment of either value would write true again. Under the new rule the stored value is true after the first assignment and false after the second, which is what a Kotlin `var` of type `Boolean` leads a reader to expect.

The in-memory booleans look like an attempt to avoid repeated writes, but they do that job poorly. Each one starts as false in every new instance, so the first assignment on a new view model writes even when true is already stored. They save at most a few small preference writes, and in exchange there is a second piece of state that can disagree with `Prefs`. I would rather drop them than repair them.

`showReferralTileNewTag` is the odd one out. Its setter passes the argument through to `Prefs.putBoolean` on every assignment, so it already behaves as the other three should. It still sets `showReferralTileNewTagSet`, which its getter and setter never consult. Its only real difference is its default, because it reads true when `REFERAL_NEW_TAG` is absent. That makes it the model for the rule, with the default as a parameter.

The smallest fix would be to replace the literal true with `isFlagSet` and drop the in-memory check in three setters. That leaves four copies of the same getter and setter, and the copying is how three of them came to share the same mistake. A small property delegate puts the rule in one place, and each flag becomes a single declaration that states its key and, where needed, its default. I call it `PersistedFlag` and keep it as a private nested class, since only this view model needs it.

The obvious alternative is the `booleanPrefs` delegate that `moreTabClicked` already uses. It is called there with only a key, on `Prefs.preferences`, whereas these four flags go through `Prefs.getBoolean` and `Prefs.putBoolean`. The two routes probably reach the same store, but that would have to be checked, and so would its default and whether it accepts another one for the referral tag. Building on the two `Prefs` calls that the flags make today avoids the question, so saved values are found exactly where they are now. `moreTabClicked` itself stays as it is.

I also considered making the flags strictly one-way, so that false is silently ignored and only true is stored. That would match the idea of a one-time hint, but a settable `Boolean` property that discards half of its values is nearly as surprising as one that inverts them. It would also leave these flags different from the referral one. Storing the argument is the simpler contract, and a caller that only ever assigns true sees the same stored value under either choice.

Stored data needs care because the keys already exist on devices. The strings `recover_deleted_invoice_clicked`, `is_new_salesman_role_header_skipped` and `is_shortcut_gif_shown` move into companion constants character for character, next to `REFERAL_NEW_TAG`, whose spelling also stays. A device that holds true because of an earlier false assignment keeps true until something assigns false. I see no safe way to tell such a value from a genuine one, so I do not attempt a migration.

For callers, the property names, their `Boolean` type and their mutability are unchanged, and the class still has a constructor without arguments. `SettingsFragment` obtains the view model through `viewModels`, and `HomeComponent` injects into it, and neither depends on how the flags are implemented. What does change is the result of assigning false to the three flags. Any place that assigns false and relies on true being stored would now behave differently. That seems unlikely, but the assignments are worth a quick search before merging.

Initialisation order is not a concern. A delegate instance is created while the view model is constructed, but it only holds its key and default, and it touches `Prefs` only when the property is read or assigned. The keys are `const val`, so they are available at that point. Each read still goes to `Prefs`, as it does today, so a value changed elsewhere is still picked up.

Some comments have to change with the code. The ones on the three flags describe the first assignment storing true, and the one on `showReferralTileNewTag` says that it differs from the others in its setter. Both statements become false, so I replace them with short descriptions of each flag and its default. The header also gains a sentence about the storage rule, so that the contract is stated once at the top. The only new import is `KProperty` from the standard library.

Tests should pin the contract for each of the three flags: false when the key is absent, true after assigning true, and false after assigning false, both on a fresh store and after an earlier true. For `showReferralTileNewTag` they should check that it reads true when the key is absent and false after false is assigned. It is also worth seeding each literal key directly in the preferences and reading it through the property, because a mistyped constant would silently reset a flag for existing users. A second view model instance reading the same values would confirm that no state is left in memory.

@@ -3,6 +3,7 @@
  * through an injected repository. The cancel result is published through LiveData, and failures go
  * to liveError. Injection runs in init, so the repository is only usable after construction when
  * HomeActivity.homeComponent is non-null.
+ * Flags declared with PersistedFlag store exactly the value that is assigned to them.
  */
 package com.elbenex.flobooks.settings
 
@@ -21,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KProperty
+
 class SettingsViewModel : BaseViewModel() {
 
     /**
@@ -28,21 +31,10 @@
      */
     var moreTabClicked by Prefs.preferences.booleanPrefs(KEY_MORE_TAB_CLICK)
 
-    private var recoverDeletedInvoiceClickedSet = false
-    private val recoverDeletedInvoiceClickedPrefKey = "recover_deleted_invoice_clicked"
     /**
-     * The getter reads Prefs, but the setter writes true on the first assignment in this instance,
-     * whatever value is passed. For example, assigning false stores true and leaves the in-memory
-     * flag false, so the next assignment writes true again; once the flag holds true, later
-     * assignments skip the write. Because nothing writes false, the stored value stays true.
+     * Whether the recover deleted invoice option was clicked; false when the key is absent.
      */
-    var recoverDeletedInvoiceClicked: Boolean
-        get() = Prefs.getBoolean(recoverDeletedInvoiceClickedPrefKey, false)
-        set(isFlagSet) {
-            if (!recoverDeletedInvoiceClickedSet)
-                Prefs.putBoolean(recoverDeletedInvoiceClickedPrefKey, true)
-            recoverDeletedInvoiceClickedSet = isFlagSet
-        }
+    var recoverDeletedInvoiceClicked: Boolean by PersistedFlag(KEY_RECOVER_DELETED_INVOICE_CLICKED)
 
     @Inject
     lateinit var repository: SubscriptionRepository
@@ -78,48 +70,44 @@
         }).addTo(compositeDisposable)
     }
 
-    private var showReferralTileNewTagSet = false
     /**
-     * Unlike the other flags, this setter stores whatever value it is given on every assignment,
-     * and the getter defaults to true when the key is absent.
+     * Whether the referral tile shows its new tag; unlike the other flags, true when the key is
+     * absent.
      */
-    var showReferralTileNewTag: Boolean
-        get() = Prefs.getBoolean(REFERAL_NEW_TAG,true)
-        set(isFlagSet) {
-            Prefs.putBoolean(REFERAL_NEW_TAG, isFlagSet)
-            showReferralTileNewTagSet = isFlagSet
-        }
+    var showReferralTileNewTag: Boolean by PersistedFlag(REFERAL_NEW_TAG, defaultValue = true)
 
-    private val newSalesmanRoleSkippedPrefKey = "is_new_salesman_role_header_skipped"
-    private var newSalesmanRoleMessageSkippedSet = false
     /**
-     * Same first-assignment-writes-true pattern as recoverDeletedInvoiceClicked, so the stored
-     * flag can only become true.
+     * Whether the new salesman role message was skipped; false when the key is absent.
      */
-    var isNewSalesmanRoleMessageSkipped: Boolean
-        get() = Prefs.getBoolean(newSalesmanRoleSkippedPrefKey, false)
-        set(isFlagSet) {
-            if (!newSalesmanRoleMessageSkippedSet)
-                Prefs.putBoolean(newSalesmanRoleSkippedPrefKey, true)
-            newSalesmanRoleMessageSkippedSet = isFlagSet
-        }
+    var isNewSalesmanRoleMessageSkipped: Boolean by PersistedFlag(KEY_NEW_SALESMAN_ROLE_SKIPPED)
 
 
-    private val shortCutGifShownPrefKey = "is_shortcut_gif_shown"
-    private var shortCutGifShownSet = false
     /**
-     * Same pattern again: the first assignment stores true regardless of the argument.
+     * Whether the shortcut GIF was shown; false when the key is absent.
      */
-    var isShortCutGIFShown: Boolean
-        get() = Prefs.getBoolean(shortCutGifShownPrefKey, false)
-        set(isFlagSet) {
-            if (!shortCutGifShownSet)
-                Prefs.putBoolean(shortCutGifShownPrefKey, true)
-            shortCutGifShownSet = isFlagSet
+    var isShortCutGIFShown: Boolean by PersistedFlag(KEY_SHORTCUT_GIF_SHOWN)
+
+    /**
+     * Boolean property backed by Prefs. Every read goes to Prefs and every assignment stores the
+     * given value under [key], so there is no in-memory copy that could disagree with it.
+     */
+    private class PersistedFlag(
+        private val key: String,
+        private val defaultValue: Boolean = false
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            Prefs.getBoolean(key, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, isFlagSet: Boolean) {
+            Prefs.putBoolean(key, isFlagSet)
         }
+    }
 
     companion object{
         private const val KEY_MORE_TAB_CLICK = "first_more_tab_click"
+        private const val KEY_RECOVER_DELETED_INVOICE_CLICKED = "recover_deleted_invoice_clicked"
+        private const val KEY_NEW_SALESMAN_ROLE_SKIPPED = "is_new_salesman_role_header_skipped"
+        private const val KEY_SHORTCUT_GIF_SHOWN = "is_shortcut_gif_shown"
         private const val REFERAL_NEW_TAG = "referal_new_tag"
         const val IS_CUSTOM_INVOICE_BANNER_CLICKED = "is_custom_invoice_banner_clicked"
     }
